The check that decides whether the workout list is scrolling down handles remembering the last seen position separately in each of its two cases, with the storing mixed into the comparison. That makes a small rule hard to read and easy to break in one case only. Record the position in one way for both cases and keep the comparison clear of it. The reported direction must stay exactly the same.

The derived value `isScrollingDown` does two jobs at once. It compares the list's current position with `lastScrollState`, and it overwrites `lastScrollState` so the next recomputation has something to compare against. Both jobs are spread over an if/else on whether the first visible row is the same as before. Each branch saves its own previous value, writes the state in its own form and then compares. The same-row branch copies only `itemOffset`, while the other branch copies both index and offset.

That difference carries no meaning. In the same-row branch the index already equals the stored one, so writing both fields there gives the same result as writing the offset alone. Once that is clear, the store no longer depends on the branch at all. I can take the previous position once, replace it with the current one, and then ask a single question of the old value. The order matters: if the comparison read `lastScrollState` after the write, it would compare the position with itself and always answer false. Holding the old position in a local makes that mistake harder to make than two separately named locals in two branches do.

I put the comparison in a small private extension on `LazyListState`, `isBelow`, because it is then a pure question about two positions with no state write in it. Keeping the if/else inline after the store would also work, but the derived block would still mix bookkeeping with the rule. A larger alternative is to move the store out of the derived state and into an effect that watches the list. I leave that alone: it would change when the last position is recorded, and so possibly the direction that is reported, which is more than a cleanup should do.

Some values confirm the two forms agree. With a stored index of 3 and offset of 40, and the list now at index 3 and offset 55, the present code takes the first branch, stores 55 and returns true. The new code stores 3 and 55, then finds equal indexes and 55 greater than 40, so it is also true. If the list next moves to index 2 and offset 150, the present code stores both and returns false because 2 is not greater than 3. The new code does the same, and the larger offset plays no part because the rows differ. An unchanged position gives false in both, since the comparisons are strict.

Nothing else has to change: `isScrollingDown` keeps its name and type, and the stored position after each recomputation is identical. A test of this rule should pin down four cases: a larger offset in the same row, an unchanged position, a higher row with a smaller offset, and a lower row with a larger offset. The last two matter most, because they catch a comparison that looks at offsets when the row has changed.

@@ -191,26 +191,14 @@
         // Compares the list position with the last seen one to tell the scroll direction
         val isScrollingDown by remember {
             derivedStateOf {
-                // Within the same row, the direction comes from comparing scroll offsets; a larger
-                // offset than last time means scrolling down.
-                if (listState.firstVisibleItemIndex == lastScrollState.itemIndex) {
-                    val previousOffset = lastScrollState.itemOffset
-                    // Stores the new offset before returning, so the next recomputation compares
-                    // against this position.
-                    lastScrollState = lastScrollState.copy(itemOffset = listState.firstVisibleItemScrollOffset)
-                    listState.firstVisibleItemScrollOffset > previousOffset
-                } else {
-                    // When the first visible row changed, a higher index than the stored one means
-                    // the list moved down.
-                    val previousIndex = lastScrollState.itemIndex
-                    lastScrollState = lastScrollState.copy(
-                        listState.firstVisibleItemIndex,
-                        listState.firstVisibleItemScrollOffset,
-                    )
-                    // Both index and offset are stored above so that later same-row comparisons
-                    // start from this position.
-                    listState.firstVisibleItemIndex > previousIndex
-                }
+                // Holds the last seen position for the comparison, because the stored one is
+                // replaced first so that the next recomputation starts from the current position.
+                val previousPosition = lastScrollState
+                lastScrollState = previousPosition.copy(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                )
+                listState.isBelow(previousPosition)
             }
         }
         // Zero keeps the thumb in place, and scrollBarHiddenOffsetPx pushes it to the right out of
@@ -756,6 +744,18 @@
 }
 
 /**
+ * Tells whether the list now sits further down than the given position: within the same row the
+ * scroll offsets decide, otherwise the row indexes do.
+ */
+private fun LazyListState.isBelow(position: ScrollStateData): Boolean {
+    return if (firstVisibleItemIndex == position.itemIndex) {
+        firstVisibleItemScrollOffset > position.itemOffset
+    } else {
+        firstVisibleItemIndex > position.itemIndex
+    }
+}
+
+/**
  * In dark theme a selected tag uses the full primary colour, and in light theme primary at 25%
  * alpha.
  */
